Accumulators built without wrap (rollover -1) subtract whenever a new reading is lower than the last one. A sensor whose total counter restarts from zero, for example after a power cycle, therefore makes the accumulated total drop, possibly below zero. Callers need an opt-in way to treat such a drop as a counter restart. The total should then keep growing by what the counter has counted since the restart, and callers should be able to see how many restarts happened. Existing accumulators and wrapping counters must behave exactly as they do now.

When an accumulator is constructed with rollover -1, the mask in registerValue is all ones. The difference newValue - lastValue passes through unchanged. That is right while the counter only grows. Nothing stops the difference from being negative, though, and the result is added to accumValue as is. The comment in registerValue says as much: with -1 the difference passes unchanged.

Take a no-wrap accumulator whose last value is 5000. If the device restarts its counter and the next reading is 120, the current code computes a delta of -4880. It adds that, so the accumulated value falls by 4880. If the next reading is 0, the delta is -5000. For a total distance or revolution count that is plainly wrong. The physical quantity did not shrink; only the device's counter was reset. The RSCM helper probably feeds a total distance in tenths of a metre into exactly such an accumulator, and divides the accumulated value to get metres. A restarted sensor would show the runner moving backwards.

Wrapping counters cannot get this wrong in the same way. For them a lower reading is the normal rollover, and the mask turns it into the forward step. So the problem and its fix belong only to the no-wrap case. A wrapping counter cannot tell a restart from a rollover anyway: with rollover 0xFF, last 250 and new 3, both readings are equally plausible.

I want this as an opt-in behaviour, not a change of default. Some callers may rely on the current arithmetic. Every existing call site must also keep compiling and getting the same numbers. So I keep the three-argument constructor exactly as it is for callers. It now delegates to a four-argument constructor with the new flag set to false. The new constructor carries the full validation, so both paths check the same things. That includes the "no data yet" handling, where initValue -1 becomes 0.

Another option is a separate method that re-baselines the accumulator when the caller notices a restart. That would push the detection onto every caller, and each would write the same comparison against getLastValue. The crank and wheel helper already does its own delta arithmetic next to the accumulator, which shows how easily that spreads. Detecting the restart inside registerValue keeps the knowledge in the one class that owns the last value.

The flag makes sense only with rollover -1, so combining it with a wrapping rollover should fail loudly. In the constructor, after the existing bound check against the rollover, I add a check that throws IllegalArgumentException when the flag is set and rollover is not -1. The message is in the same style as the others. I compare against -1L directly. The existing comparisons use 0xFFFFFFFF, which is the same long value. For a check about "no wrap", a literal -1L reads more plainly and cannot be mistaken for a 32-bit mask. The four rollovers in PERMITTED_ROLLOVERS are still the only ones accepted, and that check runs before mine.

What should a restart add to the total? After a restart the counter has counted from zero up to the new value. So the best estimate of the progress since the last reading is the new value itself. Any progress between the last reading and the moment of the restart is lost, and nothing can recover it. In registerValue I first decide whether a restart happened: the flag is set and newValue is below lastValue. If so, the delta is newValue; otherwise it is the masked difference as before. Keeping lastDelta final with a conditional expression stays close to the current shape of the method.

With the flag set, the example gives a delta of 120 instead of -4880, so the total grows by 120. A reading of 0 after 5000 gives a delta of 0 instead of -5000, and the total stays put. Without the flag both cases behave as they do today. For a wrapping counter, say rollover 0xFFFF with last 65530 and new 4, the result is still 10.

The return value needs care. It is documented as true when the value differs from the previous one, and today it is computed as lastDelta != 0. After a restart to exactly 0, the delta is 0 although the value changed from 5000 to 0. Returning false would break the documented contract. So the method returns true when the delta is non-zero or a restart was detected. I deliberately do not switch to a plain equality test of old and new values. For a wrapping counter a reading above the rollover can mask to a zero delta while being numerically different: with rollover 0xFF, last 3 and new 259, the delta is 0 and the method returns false today. That outcome should stay as it is.

Callers probably want to know that restarts happened, for diagnostics or to flag a session as suspect. I add a restart counter, incremented each time registerValue detects one. I expose it through a getter, together with a getter for the flag itself. The counter is an int; a device that restarts billions of times within one accumulation is not a realistic concern.

reset zeroes the accumulated value and moves the start of the period to the last registered time. The restart count describes that same span of accumulation, so reset clears it as well. I update the comment in reset to say so, and the getter's documentation says "since construction or the last reset". lastValue is still kept across a reset, so a restart right after a reset is still detected against the last real reading.

Two comments need amending so they stay true. The javadoc of getAccumulatedValue warns only about double rollovers. It should also say that a no-wrap counter going backwards lowers the total unless restart detection is enabled. A comment in registerValue gains a sentence on what a detected restart adds. The comment in registerValue about -1 passing the difference unchanged is still accurate for the default case, and I leave it alongside the new one.

Two related gaps I leave for now. registerValue does not reject negative readings, while the constructor does reject negative initial values. A negative newValue with the flag set would be counted as a restart with a negative delta. Validating readings is a separate concern from restart detection.

A test should pin down several cases. First, the default no-wrap accumulator still goes from 5000 to 120 with an accumulated value of -4880 and a restart count of 0. With the flag set, the same steps give 120 and a count of 1. A restart to 0 returns true and adds nothing. A following normal step, 120 to 200, adds 80 and leaves the count alone. reset clears both the total and the count. The four-argument constructor with the flag and rollover 0xFF throws. With the flag false and rollover 0xFFFF, the wrapped step from 65530 to 4 still yields 10.

@@ -22,6 +22,16 @@
 	private long initTimeMs;
 
 	private long lastTimeMs;
+
+	/**
+	 * When set, a no-wrap counter that goes backwards is treated as restarted from zero.
+	 */
+	private final boolean restartOnDecrease;
+
+	/**
+	 * Number of counter restarts detected since construction or the last reset.
+	 */
+	private int restartCount;
 
 	/**
 	 * Instantiate a CodedValueAccumulator
@@ -34,6 +44,24 @@
 	 *            value at which the accumulated value rolls back over. -1 = no wrap
 	 */
 	public CodedValueAccumulator(long initValue, long initTimeMs, long rollover) {
+		this(initValue, initTimeMs, rollover, false);
+	}
+
+	/**
+	 * Instantiate a CodedValueAccumulator, optionally treating a decreasing no-wrap counter as a restart.
+	 * 
+	 * @param initValue
+	 *            the value to initialize the accumulator. Most likely the first value received. -1 = no data yet.
+	 * @param initTimeMs
+	 *            the time of the first value received
+	 * @param rollover
+	 *            value at which the accumulated value rolls back over. -1 = no wrap
+	 * @param restartOnDecrease
+	 *            if true, a new value below the last value means the counter restarted from zero, so only the new
+	 *            value is accumulated instead of the negative difference. Only allowed with rollover -1, because a
+	 *            wrapping counter cannot tell a restart from a rollover.
+	 */
+	public CodedValueAccumulator(long initValue, long initTimeMs, long rollover, boolean restartOnDecrease) {
 		// 0xFFFFFFFF is the int -1 widened to long -1, which is the "no data yet" marker, so the
 		// accumulator starts from zero.
 		if (initValue == 0xFFFFFFFF) {
@@ -51,17 +79,25 @@
 			throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
 		}
 
+		// A wrapping counter that goes backwards has rolled over, so a restart cannot be told apart from it.
+		if (restartOnDecrease && rollover != -1L) {
+			throw new IllegalArgumentException("CodedValueAccumulator restartOnDecrease requires rollover -1, not " + rollover);
+		}
+
 		this.accumValue = 0;
 		this.lastValue = initValue;
 		this.initTimeMs = initTimeMs;
 		this.lastTimeMs = initTimeMs;
 		this.rollover = rollover;
+		this.restartOnDecrease = restartOnDecrease;
+		this.restartCount = 0;
 	}
 
 	/**
 	 * The total value accumulated.
 	 * 
 	 * @return Zero will be returned until the second value is registered. If two rollovers between values this will return incorrect results.
+	 *         A no-wrap counter that goes backwards lowers this value unless restartOnDecrease was set.
 	 */
 	public long getAccumulatedValue() {
 		return accumValue;
@@ -101,6 +137,24 @@
 	 */
 	public long getLastValue() {
 		return lastValue;
+	}
+
+	/**
+	 * Whether a decreasing no-wrap counter is treated as restarted from zero.
+	 * 
+	 * @return true if restarts are detected.
+	 */
+	public boolean isRestartOnDecrease() {
+		return restartOnDecrease;
+	}
+
+	/**
+	 * Get the number of counter restarts detected since construction or the last reset.
+	 * 
+	 * @return the number of restarts. Always zero unless restartOnDecrease was set.
+	 */
+	public int getRestartCount() {
+		return restartCount;
 	}
 
 	/**
@@ -113,16 +167,25 @@
 	 * @return True if the value is different from the previous value
 	 */
 	public boolean registerValue(long newValue, long timeMs) {
+		// With restartOnDecrease, a no-wrap counter that went backwards was restarted by the device.
+		// It has counted from zero since, so the new value itself is the step, e.g. 5000 then 120 adds 120.
+		final boolean restarted = restartOnDecrease && newValue < lastValue;
+
 		// The mask turns a wrapped difference into the forward step. With rollover 0xFFFF, last
 		// 65530 and new 4, (4 - 65530) & 0xFFFF = 10. With -1 the difference passes unchanged.
-		final long lastDelta = (newValue - lastValue) & rollover;
+		final long lastDelta = restarted ? newValue : (newValue - lastValue) & rollover;
+
+		if (restarted) {
+			restartCount++;
+		}
 
 		accumValue += lastDelta;
 
 		lastValue = newValue;
 		lastTimeMs = timeMs;
 
-		return lastDelta != 0;
+		// A restart to exactly zero adds nothing but the value still changed.
+		return lastDelta != 0 || restarted;
 	}
 
 	/**
@@ -130,8 +193,9 @@
 	 */
 	public void reset() {
 		// lastValue is kept, so the next delta is still measured from the last registered value.
-		// The period restarts at the last registered time.
+		// The period restarts at the last registered time, and the restart count starts again from zero.
 		this.accumValue = 0;
+		this.restartCount = 0;
 		this.initTimeMs = lastTimeMs;
 	}
 }
